The main dispatcher is always built from whichever loaded MainDispatcherFactory reports the highest priority, with the first one winning ties. When several factories are on the classpath, for example in tests or in an application that bundles more than one UI toolkit, nothing lets a user pick a specific one. The only workaround is to change the classpath. Users should be able to name the factory class they want in the system property `app.coroutines.main.dispatcher`. A name that matches no loaded factory should fail loudly rather than quietly fall back. When the property is unset, selection should stay as it is today.

Today `loadMainDispatcher` loads every `MainDispatcherFactory` through `ServiceLoader` into `allFactories`. It walks them with the strict `maxPriority < priority` comparison, keeps the highest, and casts the result to `factory`. If that factory is non-null, it goes to `MainDispatcherUtils.tryCreateDispatcher`. If there is no factory, or creation returns null, the method reaches the `createErrorDispatcher$default` call. Any throwable inside the `try` lands in the catch, which builds the error dispatcher from that throwable. The only input to the choice is `priority()`, which each factory reports for itself, so a user has no control over it.

The gap shows up when two factories share the classpath. The user gets whichever one reports the larger number, or the one `ServiceLoader` happens to list first if the numbers tie. The static block already sets a system property before loading, so the class is plainly read at startup and driven by properties. That makes a system property the natural lever here. An API call would come too late, because `main` is fixed during static initialization.

I add a public constant `MAIN_DISPATCHER_FACTORY_PROPERTY` holding "app.coroutines.main.dispatcher", and a private static helper `findRequestedFactory`. The helper reads the property with `System.getProperty` from the standard library. It does not use the `SystemProperties` helper, because the file only shows that helper being used to set booleans. The helper trims the value. If the value is unset or blank, it returns null. Otherwise it returns the loaded factory whose runtime class name equals the value exactly. In `loadMainDispatcher`, the line that casts `best` to `factory` instead prefers the requested factory when there is one.

I leave the priority loop as it is and only override its result. The other option is to wrap the whole loop in an if/else on the property, which would re-indent about twenty lines for no gain. Running the loop when a factory has been requested only costs a few `priority()` calls.

A misspelt or missing name is the important edge case. Quietly falling back to the priority choice would hide exactly the mistake the user wants to catch. So the helper throws an `IllegalStateException` that names the requested class and lists the class names that were actually loaded. The throw happens inside the `try`, so the existing catch handles it like any other loading failure and passes it to `createErrorDispatcher$default(e, null, 2, null)`. That keeps one error path. The comment before the no-factory call still holds, because this method still only returns normally with a created dispatcher. If the property names a factory whose `tryCreateDispatcher` returns null, the method falls through to the same no-dispatcher call as before. It does not try the priority winner instead, because the user asked for that factory specifically.

Examples: suppose factory A has priority 1 and factory B has priority 5. With the property unset, the loop picks B, and the new line keeps `factory` as B, the same as today. With the property set to A's class name, `findRequestedFactory` returns A and the dispatcher is created from A. Today it would still be B. With the property set to "x.Missing", the helper throws "No MainDispatcherFactory named x.Missing was found; loaded factories: [A's name, B's name]". The catch then builds the error dispatcher from that exception, where today B would be used.

Matching uses `getClass().getName()`, the binary name a user would write in a services file, and compares exactly. Blank values are treated as unset, so that `-Dapp.coroutines.main.dispatcher=` does not fail on startup. With no factories loaded and the property set, the error now carries the explicit message with an empty list, where before it had a null cause. That only changes for users who set the property.

The header comment gets one sentence about the override. The constant sits below `main`. It is a compile-time constant, so the ordering note about `instance` does not apply to it. Tests should cover: property unset gives the top-priority factory; property naming a lower-priority factory gives that factory; surrounding whitespace is ignored; a blank value behaves as unset; and an unknown name goes through the catch with the listed names in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the process-wide main dispatcher once, during static initialization. It loads every
  * MainDispatcherFactory through ServiceLoader, chooses the one with the highest priority, and asks
- * MainDispatcherUtils to create the dispatcher from it.
+ * MainDispatcherUtils to create the dispatcher from it. Setting the system property
+ * app.coroutines.main.dispatcher to a factory's class name selects that factory regardless of
+ * priority; a name that matches no loaded factory is reported as a loading failure.
  */
 package app.coroutines.internal;
 
@@ -21,6 +23,12 @@
 	public static final MainDispatcherLoader instance = new MainDispatcherLoader();
 	
 	public static final MainDispatcher main;
+
+	/**
+	 * System property naming the MainDispatcherFactory class to use. When set, it overrides the
+	 * priority-based choice; when unset or blank, the highest priority wins as before.
+	 */
+	public static final String MAIN_DISPATCHER_FACTORY_PROPERTY = "app.coroutines.main.dispatcher";
 
 	static {
 		SystemProperties.setBoolean("kotlinx.coroutines.fast.service.loader", true);
@@ -54,7 +62,9 @@
 					} while (iterator.hasNext());
 				}
 			}
-			MainDispatcherFactory factory = (MainDispatcherFactory) best;
+			// An explicitly requested factory overrides the priority choice.
+			MainDispatcherFactory requested = findRequestedFactory(allFactories);
+			MainDispatcherFactory factory = requested != null ? requested : (MainDispatcherFactory) best;
 			if (factory != null) {
 				dispatcher = MainDispatcherUtils.tryCreateDispatcher(factory, allFactories);
 				if (dispatcher != null) {
@@ -70,4 +80,32 @@
 		}
 		return dispatcher;
 	}
+
+	/**
+	 * Returns the factory whose class name matches the property, or null when the property is unset
+	 * or blank. Throws when a name is given but no loaded factory has it, so a misspelt name is not
+	 * silently replaced by the priority choice.
+	 */
+	private static MainDispatcherFactory findRequestedFactory(List factories) {
+		String requested = System.getProperty(MAIN_DISPATCHER_FACTORY_PROPERTY);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.isEmpty()) {
+			return null;
+		}
+		StringBuilder loaded = new StringBuilder();
+		for (Object candidate : factories) {
+			String name = candidate.getClass().getName();
+			if (name.equals(requested)) {
+				return (MainDispatcherFactory) candidate;
+			}
+			if (loaded.length() > 0) {
+				loaded.append(", ");
+			}
+			loaded.append(name);
+		}
+		throw new IllegalStateException("No MainDispatcherFactory named " + requested + " was found; loaded factories: [" + loaded + "]");
+	}
 }
